When the index passed to `ChannelContent` lies outside `options`, the `IndexOutOfBoundsException` comes only after the column has been set up, so the composer is left with a node that is never finished. A bad index should fail before any composer call is made, and ahead of any failure in setting up the column. `invoke` also mixes column bookkeeping with the long argument lists of both channels, which makes that ordering hard to see. Please separate each channel's fields from the column code. Valid indexes must keep emitting exactly what they emit today, with the same group keys and order.

`invoke` converts `index` to an `Int` near the top, but it uses that value only much later. The lookup `options[channelIndex]` stands after `NodeUpdater.set(composer, materialized, UiNode.Ops.setModifier)`, and the header comment confirms that measure policy, locals, key hash and modifier are all set before any children are emitted. So the one input that decides what this content shows is checked after the column has already been prepared.

That matters because the lookup can throw. If it does, control leaves `invoke` without reaching `composer.J()`, the last composer call before the return. Every composer call made for the column up to that point has no matching end. The exception itself is the right one, but it arrives at the wrong moment: whoever handles it gets a composer in the middle of a column instead of one that this content never touched.

Take `options` holding `EMAIL` and `PHONE`, with an index of 2. Under the present lines the index becomes 2, the composer is cast, the column is configured through to its modifier, and then `options[2]` throws `IndexOutOfBoundsException`. Under the new lines the same index becomes 2, the composer is cast, and `options[2]` throws straight away. The exception type is the same, but no composer method has been called.

Now take the same list with an index of 1. Today the column is prepared, `options[1]` gives `PHONE`, `composer.L(-339627350)` runs, `PhoneNumberFields` receives its arguments, and `composer.D()`, `composer.J()` and the return follow. In the new version `options[1]` gives `PHONE` first and is held in `channel`. The column is then prepared, and the `PHONE` branch makes the same calls with the same key and the same arguments in the same order. The early lookup only reads a list element, so it adds nothing to the composition.

I place the lookup directly after `composer as Composer` rather than folding it into the index conversion above. That keeps the order of the two casts and the lookup as it is now: a non-number index still fails first, a wrong composer argument still fails second, and only then is the range checked. The one ordering that changes is between a bad index and a failure while the column is being set up. If both would happen in one call, the index failure now wins, which is what the task asks for.

An alternative is to keep the lookup where it is and wrap it in a `try`/`finally` that calls `composer.J()`. I reject that because it would finish an empty column for a request that was never valid, and it would add recovery code to a path that has no need to begin. Clamping the index into range is worse: it would show the fields of a channel that the caller did not ask for and would hide the mistake. Looking up first is simpler than both and keeps the existing exception.

The second half of the work is structural. The two branches of the `when` carry most of the visible bulk: eight arguments for `EmailPasswordFields` and seventeen for `PhoneNumberFields`. With those lists inline, the frame of `composer.L`, `composer.D` and `composer.J` is hard to follow, and a misplaced lookup is easy to overlook. I move each call into its own private method, `emitEmailFields` and `emitPhoneFields`, each taking only the `Composer`. Everything else they need is already a property of the class.

I leave the `composer.L` and `composer.D` calls and their keys in the `when` instead of moving them into the helpers. The two branch keys and the key passed to `GroupBranches.noMatch` belong together, and reading them in one place shows that each branch has its own. Moving them would also spread the pairing of start and end calls over three methods, and that pairing is what this work is meant to make easier to check. The key values themselves must not change, since the composer probably uses them to recognise the branches between passes.

The local `val enabled = this.enabled` goes away, because both helpers can read the property directly. `enabled` is a `val` of the constructor, so the value handed on is the same. In `emitPhoneFields` I keep the local `state` and its comment as they are. The comment still holds there, since `country`, `rawPhone`, `localDigits`, `phoneError` and `autofillState` are all read from that one reference inside the helper.

The `else` branch needs a deliberate decision. A channel that is neither `EMAIL` nor `PHONE` still throws `GroupBranches.noMatch(-339641906, composer)` after the column is set up. I do not move that check forward, because the call takes the composer and a group key and therefore probably records something at that position in the composition. It also signals a missing branch in this class rather than a bad argument from the caller. The header comment therefore promises only that an index outside `options` leaves no open column.

Index conversion keeps its present rules. `toInt` still truncates, so 1.9 selects option 1, and -0.5 becomes 0 and selects the first option if there is one. An index of -1 stays -1 and takes the same early exit as 2 does in a two-entry list. An empty `options` makes every index fail early, including 0. The comment about valid indexes moves up with the lookup and now also explains why it stands there, so that nobody moves it back down next to the `when`.

A test should pin down the failing path first: with two options and indexes 2 and -1, `invoke` throws `IndexOutOfBoundsException` and a recording composer has seen no calls at all. A second test should cover indexes 0 and 1, and check that the branch key is -339640925 for `EMAIL` and -339627350 for `PHONE`, that `composer.D()` and `composer.J()` follow, and that `VoidResult.INSTANCE` is returned. It is also worth giving the phone values distinct contents in that test, because a list of seventeen positional arguments is the likeliest place for a slip when the call moves.

@@ -1,8 +1,10 @@
 /*
  * Emits the entry fields for one contact channel inside a column node, as an indexed content call
- * whose index selects an entry of options. It first builds the column's modifier and measure
- * policy, then sets the node's measure policy, locals, key hash and modifier before emitting any
- * children. EMAIL hands the title, subtitle, icon, email callbacks and enabled flag to
+ * whose index selects an entry of options. The entry is looked up before any composer call, so an
+ * index outside options leaves no open column node behind. It then builds the column's modifier
+ * and measure policy, and sets the node's measure policy, locals, key hash and modifier before
+ * emitting any children.
+ * EMAIL hands the title, subtitle, icon, email callbacks and enabled flag to
  * EmailPasswordFields. PHONE hands the hint, label, length limit, phone callbacks and the parts of
  * a PhoneInputState to PhoneNumberFields. The method returns VoidResult.INSTANCE once the chosen
  * fields are emitted.
@@ -39,6 +41,10 @@
         // index that is not a Number throws ClassCastException.
         val channelIndex = (index as Number).toInt()
         composer as Composer
+        // Looked up before the first composer call, so that a bad index cannot leave the column
+        // half built. An index outside options throws IndexOutOfBoundsException; with two options,
+        // only 0 and 1 are valid.
+        val channel = options[channelIndex]
         // Emits a padded, full-width column node holding the fields of the selected channel.
         val modifier = androidx.compose.foundation.layout.i.d(
             androidx.compose.foundation.layout.g.h(androidx.compose.ui.e.a.a, 16f, 0f, 2),
@@ -70,49 +76,16 @@
             NodeKeys.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
         }
         NodeUpdater.set(composer, materialized, UiNode.Ops.setModifier)
-        // An index outside options throws IndexOutOfBoundsException; with two options, only 0 and
-        // 1 are valid.
-        val channel = options[channelIndex]
-        val enabled = this.enabled
         when (channel) {
             ContactChannel.EMAIL -> {
                 composer.L(-339640925)
-                EmailPasswordFields(
-                    title,
-                    subtitle,
-                    iconRes,
-                    onEmailChange,
-                    onEmailSubmit,
-                    enabled,
-                    composer,
-                    0,
-                )
+                emitEmailFields(composer)
                 composer.D()
             }
 
             ContactChannel.PHONE -> {
                 composer.L(-339627350)
-                // All five phone values are read from this one PhoneInputState reference.
-                val state = this.state
-                PhoneNumberFields(
-                    hint,
-                    label,
-                    maxLength,
-                    onPhoneChange,
-                    onCountryChange,
-                    onPhoneSubmit,
-                    enabled,
-                    state.country,
-                    state.rawPhone,
-                    state.localDigits,
-                    state.phoneError,
-                    onCodeChange,
-                    onStateChange,
-                    state.autofillState,
-                    composer,
-                    0,
-                    0,
-                )
+                emitPhoneFields(composer)
                 composer.D()
             }
 
@@ -121,4 +94,43 @@
         composer.J()
         return VoidResult.INSTANCE
     }
+
+    // Emits the EMAIL fields; invoke makes the composer.L and composer.D calls around them.
+    private fun emitEmailFields(composer: Composer) {
+        EmailPasswordFields(
+            title,
+            subtitle,
+            iconRes,
+            onEmailChange,
+            onEmailSubmit,
+            enabled,
+            composer,
+            0,
+        )
+    }
+
+    // Emits the PHONE fields; invoke makes the composer.L and composer.D calls around them.
+    private fun emitPhoneFields(composer: Composer) {
+        // All five phone values are read from this one PhoneInputState reference.
+        val state = this.state
+        PhoneNumberFields(
+            hint,
+            label,
+            maxLength,
+            onPhoneChange,
+            onCountryChange,
+            onPhoneSubmit,
+            enabled,
+            state.country,
+            state.rawPhone,
+            state.localDigits,
+            state.phoneError,
+            onCodeChange,
+            onStateChange,
+            state.autofillState,
+            composer,
+            0,
+            0,
+        )
+    }
 }
